The probabilities below the diagonal of the interaction table are wrong whenever the network has parallel edges, edges in both directions between the same two nodes, or self-loops. These are common in merged protein interaction data.

Today every edge counts as a separate success in a binomial model whose trials are node pairs. The observed count can then exceed the number of possible pairs, and the density can overshoot. A pair of regions can show 0.0 for an outcome that is quite ordinary.

The probability should count each interacting node pair once and ignore self-loops, for both the observation and the density. The edge counts shown on and above the diagonal should stay as they are.

Today computeValues walks the network's edge list once. For every edge whose two endpoints map to regions, it increments counts[min][max]. The density is then edges.size() divided by nNodes·(nNodes−1)/2. Below the diagonal, binomialUpperTail receives regionSizes[r]·regionSizes[c] as n, counts[c][r] as k, and that density as p. So the trials of the binomial are unordered node pairs across the two regions, but the successes and the density are both counted in edges. The two units only agree when the network is simple.

In real interaction networks the network is often not simple. An import that merges sources easily produces two edges between the same proteins, or an A→B and a B→A edge. Homodimers show up as self-loops. Each such edge inflates counts and the numerator of the density, while the number of pairs stays the same.

Take four nodes a, b, c, d. Region A holds only a and region B holds only b. The edges are a–b twice (parallel) and c–d once.

Under the present lines, counts[A][B] is 2 and the density is 3/6 = 0.5. The call becomes binomialUpperTail(1, 2, 0.5). The loop runs i from 0 to 1, never reaches k = 2, and returns 0.0. The cell shows 0.0, as if the observation were impossible under the null, when a and b are simply connected.

Counting distinct pairs instead gives one interacting pair between A and B and two pairs in the whole network. The density becomes 2/6, and binomialUpperTail(1, 1, 0.3333…) gives 1/3, shown as 0.3333. That is the honest answer for one possible pair that interacts.

The fix is to count, next to the existing edge counts, the distinct unordered node pairs that interact, and to use only those for the statistic. I keep a set of pair keys built from the two endpoints' SUIDs, smaller first, so that direction and duplicates collapse. An edge whose source and target have the same SUID is skipped for pairs, because a self-loop is not one of the nN·(nN−1)/2 pairs in the denominator, nor one of the regionSizes[r]·regionSizes[c] trials. An edge whose key is already in the set adds nothing either.

Per region pair, a new pairCounts matrix is filled only when the key is new. The density becomes pairs.size() over the number of possible pairs. Keying on SUIDs rather than on the NAME lookup means two nodes that happen to share a name are still two nodes, which is what regionSizes assumes, since it counts nodes.

I leave counts itself alone. The diagonal and upper cells are documented as numbers of edges, and the cell selection listener and the rest of the program probably read those cells with that meaning. Changing them to pair counts would alter what users see in every cell of a non-simple network, which the task does not ask for.

I could also have deduplicated the edge list up front and reused the single loop for both purposes, but that would silently change the displayed counts too. Clamping k to n inside binomialUpperTail would hide the symptom while leaving the density wrong. The density still lets p reach 1 or more, which the p >= 1.0 branch then treats as certain. The root cause is the mismatch of units, so I fix it where the units are chosen.

While redefining the density, I also guard the denominator. With fewer than two nodes, nNodes·(nNodes−1)/2 is 0. A single node with a self-loop gave 1/0 = Infinity before, and an empty edge list gives 0/0 = NaN. With no possible pairs, the density is now 0.0. In that case no two regions can both be non-empty, so n is 0 and binomialUpperTail returns its neutral 0.5 anyway. Still, the density is no longer a non-finite number waiting for a future use.

binomialUpperTail itself needs no change. With pair counts, k can no longer exceed n for a region pair, because each interacting pair across r and c is one of the regionSizes[r]·regionSizes[c] possible ones. The existing k <= n handling stays correct. The comment at the top of the class and the javadoc of computeValues both describe the probability in terms of edges. I rewrite them to say that it counts interacting node pairs, with parallel and reversed edges merged and self-loops ignored. The imports gain HashSet and Set.

For simple networks nothing changes: every edge is a new pair, so pairCounts equals counts off the diagonal and the density is numerically the same. Existing tests built on simple networks should keep their values.

A new test should build a network with a parallel or reversed edge between two regions and assert two things. The upper cell still shows the edge count, 2 in the example above. The lower cell shows the pair-based probability, 0.3333, rather than 0.0. A second case with a self-loop inside one region should check that the diagonal still counts it as an edge, while the lower cells are computed as if it were absent.

@@ -2,9 +2,12 @@
  * Docks a table of the interactions between the Venn regions of a network in the SOUTH panel. Rows
  * and columns are the regions in vennModel.sortedBitNameSet() order, named by the labels of their
  * lists. On and above the diagonal a cell holds the number of edges joining its two regions; below
- * it, the binomial probability of seeing at least that many edges between the two regions if edges
- * fell at the network's density. A click on a cell reaches the InteractionTableCellSelectionListener,
- * whose row and column are indexes into the same sorted region list.
+ * it, the binomial probability of seeing at least as many interacting node pairs between the two
+ * regions if pairs interacted at the network's density. Parallel edges and edges in both directions
+ * between the same two nodes make one interacting pair and self-loops make none, so neither the
+ * observed count nor the density can exceed what the pairs allow. A click on a cell reaches the
+ * InteractionTableCellSelectionListener, whose row and column are indexes into the same sorted
+ * region list.
  */
 package org.renradex.pina4ms.internal.ui;
 
@@ -12,8 +15,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -98,8 +103,9 @@
 	
 	/**
 	 * Counts the edges between each pair of regions (on and above the diagonal) and puts below the
-	 * diagonal the probability of at least that many edges between the two regions, given the
-	 * network's edge density.
+	 * diagonal the probability of at least as many interacting node pairs between the two regions,
+	 * given the fraction of all node pairs that interact. Each unordered pair of distinct nodes counts
+	 * once however many edges join it; self-loops are no pair.
 	 */
 	private Object[][] computeValues(CyNetwork network, VennModel vennModel, List<String> bits) {
 		
@@ -120,16 +126,30 @@
 		}
 		
 		int[][] counts = new int[nRegions][nRegions];
+		// Distinct interacting node pairs: what the binomial model counts as successes
+		int[][] pairCounts = new int[nRegions][nRegions];
+		Set<String> pairs = new HashSet<>();
 		List<CyEdge> edges = network.getEdgeList();
 		for (CyEdge edge : edges) {
-			Integer r1 = idRegion.get(network.getRow(edge.getSource()).get(CyNetwork.NAME, String.class));
-			Integer r2 = idRegion.get(network.getRow(edge.getTarget()).get(CyNetwork.NAME, String.class));
+			CyNode source = edge.getSource();
+			CyNode target = edge.getTarget();
+			Integer r1 = idRegion.get(network.getRow(source).get(CyNetwork.NAME, String.class));
+			Integer r2 = idRegion.get(network.getRow(target).get(CyNetwork.NAME, String.class));
 			if (r1 != null && r2 != null)
 				counts[Math.min(r1, r2)][Math.max(r1, r2)]++;
+			
+			long s1 = source.getSUID();
+			long s2 = target.getSUID();
+			// A self-loop is no pair, and a pair already seen adds nothing
+			if (s1 == s2 || !pairs.add(Math.min(s1, s2) + ":" + Math.max(s1, s2)))
+				continue;
+			if (r1 != null && r2 != null)
+				pairCounts[Math.min(r1, r2)][Math.max(r1, r2)]++;
 		}
 		
 		double nNodes = nodes.size();
-		double density = edges.size() / (nNodes * (nNodes - 1) / 2.0);
+		double nPossiblePairs = nNodes * (nNodes - 1) / 2.0;
+		double density = nPossiblePairs > 0 ? pairs.size() / nPossiblePairs : 0.0;
 		
 		Object[][] values = new Object[nRegions][nRegions];
 		for (int r = 0; r < nRegions; r++) {
@@ -138,7 +158,7 @@
 					values[r][c] = counts[r][c];
 				}
 				else {
-					double pValue = binomialUpperTail(regionSizes[r] * regionSizes[c], counts[c][r], density);
+					double pValue = binomialUpperTail(regionSizes[r] * regionSizes[c], pairCounts[c][r], density);
 					values[r][c] = Math.round(pValue * 10000) / 10000.0;
 				}
 			}
